When a tour shows no tournaments, a screen cannot tell whether the tournaments have not arrived yet, whether the fetch failed, or whether the tour really has none. A failed result is dropped silently. There is also no way to ask for the tournaments again while the configured tours stay the same, so one bad request can leave a screen empty. Screens should be able to find out which tours still have no successful answer, and to request a fresh fetch on demand. Statuses already received must stay in place until newer ones arrive, and existing callers must keep working unchanged.

FetchTourStatusEffect asks the repository for the tournament ids of all configured tours, and onTournamentsReceived stores the answer in tournamentStatusMap. Only a Resource.Success changes anything there. Every other result falls through the if, and nothing records that it came. The default TourInfoState is also what a screen sees before the first answer. An empty status for a tour can therefore mean three things: the answer is still pending, the request failed, or the tour has no tournaments in the answer.

The second gap is in the keys. The effect passes key, which is just tourInfoList, to DataFetcherEffect, and the fetch lambda is remembered on the same list and on the view model. As long as the configured tours are equal, nothing in this class gives DataFetcherEffect a reason to run again. Leaving the screen and returning probably starts a new fetch, but that is an accident of composition and not something a retry button can use.

Take two tours, one listing tournaments a and b, the other listing c. Before any result arrives, both tours are paired with an empty map. If a result then arrives that holds only a, the first tour gets a, while the second still has an empty map. For the second tour the present code gives the same value before and after the answer. With the new lines, rememberToursAwaitingStatus returns both tours before the result and an empty list after it, because a, b and c were all part of the request that succeeded.

The fact I need to store is what was asked for, not what came back. Checking whether a tour's ids appear in tournamentStatusMap would be simpler, but it would report the tour with c as waiting forever if the repository has no tournament for c. So I keep answeredTours, the list of tours that the latest successful result was requested for, and compare by tournament id. A tour counts as answered when all its ids were in that request. A tour that lists no ids never waits, which is right because there is nothing to fetch for it.

This means onTournamentsReceived has to know which tours its result belongs to. Reading the current configuration at that moment would be wrong if the tours changed while a request was running, since an answer for the old list would then be credited to the new one. Instead, the collector passed as onCollect captures the tourInfoList it was built with and hands it over together with the result. I remember that collector on the tour list and the view model, exactly as fetch is remembered, so DataFetcherEffect does not receive a new function object on every recomposition.

For the reload I add a counter, refreshCount, and make it part of the key beside the tour list. refreshTourStatus only raises the counter. With the two tours above, the key goes from the list paired with 0 to the same list paired with 1. These are unequal, so DataFetcherEffect should start over, whereas today the key would be the same list both times. I assume that it restarts when its keys change. Its parameter name suggests so, but this should be confirmed in its own code, together with what it does to a request that is still running.

The alternative is to call repository.getTournaments directly from refreshTourStatus and collect the result in viewModelScope. That would create a second fetch path beside DataFetcherEffect, and the function would also need the tour list, which is only read inside composition through rememberTourInfoList. Going through the key keeps one path. The price is that a refresh takes effect only through a FetchTourStatusEffect composed on the same view model instance. YourTourScreen already uses the effect and the status list on one view model, so a retry there would fit. Several quick calls before the next recomposition may collapse into one fetch, which is what a user tapping twice would want.

A refresh does not clear anything. The map and answeredTours stay as they are until another success arrives, so a screen keeps its tournaments while the new request runs, and keeps them if that request fails. Awaiting therefore means that no stored answer covers the tour, not that a request is running. I do not add a loading flag, because the only case of Resource this code distinguishes is Success, and I would have to guess at the others to know when loading ends.

The success branch writes the map first and answeredTours second, so a tour is not reported as answered before its tournaments are stored. If the configuration gains a third tour with id d, that tour alone is waiting until a result for the longer list succeeds. Existing callers see the same names and signatures, and uiState still changes only on success. The header comment needs to mention the two new abilities, and the comment on the fetch keys has to name the counter.

A test should pin down four cases: every tour with ids waits before the first result; a success without c still marks the tour with c as answered; a non-success result leaves both the map and the waiting tours untouched; and refreshTourStatus with unchanged tours leads to a second getTournaments call. A fifth case is worth having for a tour list that grows, where only the new tour should be waiting.

@@ -2,8 +2,10 @@
  * Builds tour information from the app configuration and keeps the latest tournament data fetched
  * for those tours. FetchTourStatusEffect asks the repository for the tournament ids of all tours,
  * and successful results replace the map in uiState. rememberAllTourTournamentStatus then pairs
- * each tour with the map entries whose ids that tour lists. The composable helpers read
- * LocalAppConfiguration, so they must run inside a composition where that local is provided.
+ * each tour with the map entries whose ids that tour lists. rememberToursAwaitingStatus returns
+ * the tours that the latest successful result does not cover, and refreshTourStatus makes
+ * FetchTourStatusEffect ask again. The composable helpers read LocalAppConfiguration, so they must
+ * run inside a composition where that local is provided.
  */
 package com.valrador.evolution.ui.locals.stateProviders
 
@@ -33,6 +35,12 @@
     private val _uiState: MutableStateFlow<TourInfoState> = MutableStateFlow(TourInfoState())
     val uiState: StateFlow<TourInfoState> = _uiState
 
+    // The tours that the latest successful result was requested for; empty until a request succeeds
+    private val answeredTours: MutableStateFlow<List<TourInfo>> = MutableStateFlow(emptyList())
+
+    // Part of the fetch keys, so raising it makes FetchTourStatusEffect fetch again
+    private val refreshCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
     @Composable
     fun rememberAllTourTournamentStatus(): List<TourTournamentStatus> {
         val tourInfoList = rememberTourInfoList()
@@ -49,15 +57,36 @@
     }
 
     @Composable
+    fun rememberToursAwaitingStatus(): List<TourInfo> {
+        val tourInfoList = rememberTourInfoList()
+        val answered = answeredTours.collectAsState().value
+        return remember(tourInfoList, answered) {
+            // Compares requested ids, not received ones: a tour counts as answered even when the
+            // result holds no tournament for it. A tour without tournament ids never waits.
+            val answeredIds = answered.flatMap { it.tournamentIds }.toSet()
+            tourInfoList.filterNot { info -> info.tournamentIds.all { it in answeredIds } }
+        }
+    }
+
+    @Composable
     fun FetchTourStatusEffect() {
         val tourInfoList = rememberTourInfoList()
+        val refresh = refreshCount.collectAsState().value
 
-        val key = tourInfoList
-        // The lambda is rebuilt only when the tour list or this view model changes, and
-        // DataFetcherEffect receives the tour list as its keys.
+        // DataFetcherEffect receives the tour list and the refresh count as its keys, so a refresh
+        // changes them even when the tours stay the same.
+        val key = listOf<Any>(tourInfoList, refresh)
+        // The lambda is rebuilt only when the tour list or this view model changes.
         val fetch = remember(tourInfoList, this) {
             {
                 repository.getTournaments(tourInfoList.flatMap { it.tournamentIds })
+            }
+        }
+
+        // Captures the requested tours, so a late result is credited to the list it was fetched for
+        val collect = remember(tourInfoList, this) {
+            { result: Resource<List<TournamentDto>> ->
+                onTournamentsReceived(tourInfoList, result)
             }
         }
 
@@ -65,7 +94,7 @@
             scope = viewModelScope,
             keys = key,
             fetchData = fetch,
-            onCollect = ::onTournamentsReceived
+            onCollect = collect
         )
     }
 
@@ -76,8 +105,18 @@
         return remember(tours) { tours.map { TourInfo.fromAppConfig(it) } }
     }
 
-    // Only successful results replace the stored statuses, keyed by tournament id
-    private fun onTournamentsReceived(result: Resource<List<TournamentDto>>) {
+    // Takes effect through a composed FetchTourStatusEffect of this view model. The stored statuses
+    // stay in place until the new fetch succeeds.
+    fun refreshTourStatus() {
+        refreshCount.update { it + 1 }
+    }
+
+    // Only successful results replace the stored statuses, keyed by tournament id, and the tours
+    // they were requested for
+    private fun onTournamentsReceived(
+        requestedTours: List<TourInfo>,
+        result: Resource<List<TournamentDto>>
+    ) {
         if (result is Resource.Success) {
             // With duplicate ids the last TournamentDto wins, and the new map replaces the old one
             // rather than merging.
@@ -85,6 +124,8 @@
             _uiState.update {
                 it.copy(tournamentStatusMap = status)
             }
+            // Set after the map, so no tour counts as answered before its tournaments are stored
+            answeredTours.value = requestedTours
         }
     }
 }
